When a fade interrupts another on the same view, it still runs for its full duration, however little opacity is left to cover. A list refreshed while it is already dark stays blank for half the fade before returning, so quick successive updates can keep it hidden. An interrupted fade should take only the time its remaining change needs. Undisturbed fades keep their present length and look.

The private `fade` cancels whatever animator the view carries under `R.id.fade_animator`, then hands its values to `ValueAnimator.ofFloat` and sets the duration it was given. `ofFloat` spaces the values evenly, whatever the distance between them. That is right when a fade starts at an end point, but `fadeOut` passes `view.alpha` as its first value, and after a cancelled fade that can be anything between 0 and 1. The time spent then has no relation to the change left to make.

The program calls `fadeOut` with 500L for the hero list and the counter pick list. If a second call arrives when alpha has just reached 0, the values are 0, 0, 1: the first half, 250 ms, animates from 0 to 0 and the list stays dark before it begins to return. Calls that keep arriving within that half hold it blank. With alpha at 0.5 the values are 0.5, 0, 1, and the short way out takes as long as the whole way back.

I want each step to take a share of the time equal to its share of the distance. For 0, 0, 1 the distance is 1 over two steps, so the duration becomes 250 ms and the list starts rising at once. For 0.5, 0, 1 the distance is 1.5, giving 375 ms with alpha 0 at one third of the interpolated fraction. From full opacity the values 1, 0, 1 give a distance of 2, hence 500 ms and a midpoint keyframe at 0.5, just as `ofFloat` places it. `swapFade` probably goes through the same helper, so a swap reversed midway should shorten too; that is why the pacing belongs in `fade` and not only in `fadeOut`.

Chaining two separate animators for out and in would avoid keyframes, but each would ease on its own and change how an ordinary fade looks around the dark point. Ignoring a call while a fade is running would also avoid the stall, but new content could then arrive on a list already halfway back, with no fade to cover it. Explicit keyframes on one animator keep the single easing curve and the cancel rule. `AnimatorUpdater` presumably reads the animated value as a float, which float keyframes still provide; that is worth checking.

Two cases need care. A step of zero length must not get its own keyframe, because two keyframes at the same fraction make the interpolation divide by zero. If no step has any length, the animator still needs a second keyframe, and its duration becomes 0, so it simply finishes at the value it already has. A test can read the animator from the view's tag after `fadeOut(view, 500L)` and pin durations of 500, 375 and 250 for starting alphas of 1, 0.5 and 0, and check that alpha ends at 1 each time.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityManager
@@ -13,6 +15,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import app.draft.AnimatorUpdater
 import com.pelvevan.dota.topdraft.R
+import kotlin.math.abs
 
 val argbEvaluator: ArgbEvaluator = MiscUtils.argbEvaluator
 
@@ -40,7 +43,10 @@
         })
     }
 
-    /** Fades [view] out and back in, so content changed meanwhile shows as it returns. */
+    /**
+     * Fades [view] out and back in, so content changed meanwhile shows as it returns.
+     * [duration] is the time from full opacity and back; a view already dimmed takes less.
+     */
     fun fadeOut(view: View, duration: Long) {
         fade(view, duration, view.alpha, 0f, 1f)
     }
@@ -51,11 +57,28 @@
         activity.setTaskDescription(ActivityManager.TaskDescription(label, null, color))
     }
 
-    /** Animates the view's alpha; a new fade of the same view cancels the running one. */
+    /**
+     * Animates the view's alpha through [values]; a new fade of the same view cancels the running one.
+     * [duration] is for steps that each span the whole range of alpha; shorter steps take their share of it.
+     */
     private fun fade(view: View, duration: Long, vararg values: Float): ValueAnimator {
         (view.getTag(R.id.fade_animator) as? Animator)?.cancel()
-        return ValueAnimator.ofFloat(*values).apply {
-            this.duration = duration
+        val steps = List(values.size - 1) { abs(values[it + 1] - values[it]) }
+        val distance = steps.sum()
+        val keyframes = mutableListOf(Keyframe.ofFloat(0f, values[0]))
+        var covered = 0f
+        steps.forEachIndexed { i, step ->
+            // A step of no length gets no keyframe: two at the same fraction cannot be interpolated.
+            if (step > 0f) {
+                covered += step
+                keyframes += Keyframe.ofFloat(covered / distance, values[i + 1])
+            }
+        }
+        // The animator needs a second keyframe even when there is nothing to change.
+        if (distance == 0f) keyframes += Keyframe.ofFloat(1f, values.last())
+        val holder = PropertyValuesHolder.ofKeyframe("alpha", *keyframes.toTypedArray())
+        return ValueAnimator.ofPropertyValuesHolder(holder).apply {
+            this.duration = (duration * distance / steps.size).toLong()
             addUpdateListener(AnimatorUpdater(2, view))
             view.setTag(R.id.fade_animator, this)
             start()
